The group member request can already ask for one page of members, but nothing tells the caller whether there is anything left to fetch. Every screen that pages through members has to count the results, compare them with the limit, and rebuild the parameters for the next page by hand. The request should report, after a reply is parsed, whether that page was full and more members probably follow. It should also let the caller step to the next page with the same group and page size. Unpaged requests must keep sending and returning exactly what they do today.

Today the element stores `groupId`, `page` and `limit` through `setParams`. `getParams` always puts `groupId` and adds `page` and `limit` only when `page > 0`. `parseResponse` turns the JSON array into a `List<GroupMemberInfo>` with Gson and returns null if parsing throws. The element already holds everything needed to judge a paged reply: it knows the limit it asked for and the list it got back. It keeps no record of the list after parsing, and it offers no way to advance the page. So every caller that pages has to keep the page number itself and call `setParams` again with values it has to track in parallel.

My plan is to keep a flag that is computed at the end of `parseResponse`. It is true only when the request was paged (`page > 0`), the limit is positive, the list parsed to something non-null, and the list holds at least `limit` entries. A full page is the usual signal that another page probably exists. A short page, an empty list, a null list or an unpaged request all mean the caller has reached the end. I expose the flag through a public `hasMore()` method, plus a getter for the current page. I also add a `moveToNextPage()` method. When the flag is set, it calls `setParams(groupId, page + 1, limit)` and returns true. Otherwise it changes nothing and returns false.

I considered letting callers pass the next page number themselves. That keeps the duplicated bookkeeping this change is meant to remove. I also considered counting the total on the server side, but that would change what the request sends, and the protocol has to stay as it is. The full-page heuristic needs nothing from the server. Its known cost is that when the last page happens to be exactly full, one extra request comes back empty. That request then clears the flag, so the loop still ends.

The flag has to be reset in two places so a stale value never survives. `setParams` clears it because new parameters describe a fresh request whose reply has not been seen. `parseResponse` clears it before the try block. That way a reply that throws, or that parses to null from an empty body, leaves it false instead of keeping the previous page's answer. Going through `setParams` inside `moveToNextPage` means the reset happens there too. The caller cannot advance twice on the strength of one full page.

The `limit > 0` check matters because `getParams` does not validate `limit`. A paged request with limit 0 would otherwise treat any list, even an empty one, as full (`0 >= 0`) and loop forever. With the check, such a request just reports no more pages.

Two examples. With `setParams("g1", 1, 10)` and a reply of ten members, `getParams` sends groupId, page 1 and limit 10, as it does now. The parsed list has size 10, so the flag becomes true. `moveToNextPage()` returns true, and the next `getParams` sends page 2 and limit 10 for the same group. If that reply holds four members, the flag is false and `moveToNextPage()` returns false. The page stays at 2. In the existing activity, `setParams(mId, 0, 0)` still sends groupId alone and `parseResponse` returns the same list or null as before. The flag is simply false, because `page > 0` fails.

The returned list, the null-on-failure behaviour, the parameters sent and the action string do not change. Reusing one element for several pages keeps the same `mAction`. That is probably what listeners registered on that action expect, but the dispatching in `BaseElement` still has to be checked to confirm a requeued element is accepted. I update the `setParams` Javadoc to say unpaged requests never report more pages. I also extend the parse comment so it mentions the flag.

A test should pin down several cases. Page 1 with limit 10 and ten items reports more pages, and after advancing `getParams` yields page 2 and the same limit and groupId. Nine items report none. An empty array, malformed JSON and a limit of 0 all report none. Page 0 reports none whatever the list size. Calling `moveToNextPage()` twice after one full page advances only once.

@@ -29,6 +29,11 @@
     private String groupId;
     private int page;
     private int limit;
+    /**
+     * Set by parseResponse: true when a paged request came back with a full page, so another page
+     * is likely to follow.
+     */
+    private boolean hasMore;
 
     public GroupMemberElement() {
         mAction = "Action.GroupMember" + System.currentTimeMillis();
@@ -40,12 +45,14 @@
     }
 
     /**
-     * Passing a page of zero or less means getParams sends only groupId and ignores limit.
+     * Passing a page of zero or less means getParams sends only groupId and ignores limit, and
+     * hasMore stays false because the whole list comes back at once.
      */
     public void setParams(String groupId, int page, int limit) {
         this.groupId = groupId;
         this.page = page;
         this.limit = limit;
+        this.hasMore = false;
     }
 
     @Override
@@ -77,14 +84,18 @@
     @Override
     public List<GroupMemberInfo> parseResponse(String result) {
         List<GroupMemberInfo> infos = null;
+        hasMore = false;
         try {
             Gson gson = new Gson();
             // The TypeToken records List of GroupMemberInfo so that Gson builds typed elements
             // instead of generic maps.
             Type type = new TypeToken<List<GroupMemberInfo>>() {}.getType();
             // On a parse exception the trace is printed and null is returned, so callers must tell
-            // a null list apart from an empty one.
+            // a null list apart from an empty one. hasMore then stays false.
             infos = gson.fromJson(result, type);
+            // A full page means the server probably holds more members; a short page, an empty or
+            // null list, a non-positive limit or an unpaged request ends the list.
+            hasMore = page > 0 && limit > 0 && infos != null && infos.size() >= limit;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,6 +107,29 @@
         return mAction;
     }
 
+    /**
+     * Whether the last parsed page was full, so asking for the next page is worthwhile.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Moves to the following page when the last one was full, keeping groupId and limit, so the
+     * element can be sent again. Returns false and changes nothing otherwise.
+     */
+    public boolean moveToNextPage() {
+        if (!hasMore) {
+            return false;
+        }
+        setParams(groupId, page + 1, limit);
+        return true;
+    }
+
     @Override
     public void clear() {
 
